The private code in FeedLikeAnimations that plays the like effect is harder to follow than the short sequence it describes. The delayed steps pass through several layers of single-use names, the listeners are declared far from the animations they belong to, empty callbacks take up space, and the pop-in animations repeat the same centre settings.

Simplify it so that the sequence can be read in the order it happens and each repeated setting has one definition. The pop-in, the Lottie playback, the delays and the final hiding must look exactly as they do now, and callers of setFavoriteState must need no change.

The sequence that playLikeAnimation runs is short. A view animation pops the view in and makes it visible, Lottie playback starts 100 ms after it is scheduled, and the view becomes GONE 100 ms after playback ends. The present code spreads these steps out. The function opens with two Runnable values and two listeners, and only then builds the animations, so a reader meets the hiding step before the step that shows the view.

The clearest symptom is the delayed work. To learn what happens at the end of playback, I go from onAnimationEnd to hideRunnable, and from there to hideView, which holds a single assignment to visibility. Starting playback has the same shape: postDelayed takes playRunnable, which calls playAnimationIfIdle, which holds one check of isAnimating and one call. Each of these names has a single use inside the effect, so the layers add distance without giving any reuse. I therefore want each action to stand directly in the postDelayed call that schedules it, and both helper functions can then go.

The listeners have a related problem. animatorListener implements Animator.AnimatorListener and needs only onAnimationEnd, yet it has to spell out empty bodies for start, cancel and repeat. The platform already offers AnimatorListenerAdapter for this case, with do-nothing versions of those callbacks. Extending it leaves only the callback that matters, at the price of one import from android.animation, the package that Animator already comes from. The Animator import has to stay, because the overridden onAnimationEnd still takes an Animator parameter.

For the view animation I know of no matching adapter in the platform, so the Animation.AnimationListener object keeps its empty onAnimationEnd and onAnimationRepeat. I could write a small adapter class of my own, but with one listener of this type it would cost more lines than it saves. What I can do is move the listener into the AnimationSet block that uses it. That puts the code that restores visibility beside the pop-in that triggers it, instead of ahead of two unrelated declarations.

One tempting shortcut is to drop that listener and set visibility to VISIBLE just before startAnimation. I reject it, because onAnimationStart fires when the view animation actually starts, which can be later than the call that requests it. Setting the property early could show the view at its full size for a moment before the scale from 0f takes hold. This task asks for the same visual result, so the assignment stays inside onAnimationStart.

The repeated centre settings are the other piece of duplication. ScaleAnimation and RotateAnimation both end with the same four arguments, Animation.RELATIVE_TO_SELF and 0.5f for the x axis and the same pair for the y axis. They have to agree, because the view is meant to grow and turn around the same point. I give the pair one definition as two private constants, PIVOT_TYPE and PIVOT_CENTER. Animation.RELATIVE_TO_SELF is a compile-time constant in the platform, so const val is allowed for it. I leave the scale factors, the angles and the two durations as literals, because each is specific to its own animation.

A shared factory for the two animations would be another way to remove that repetition. It would have to accept a different set of leading arguments for each class, four factors for the scale and two angles for the rotation, so it would hide more than it simplifies. The two 100 ms delays also stay as separate literals. They happen to be equal, but one holds back playback and the other holds back hiding, and a common constant would suggest that they must change together.

Receivers need some care when the Lottie listener moves into the with(lottieAnimationView) block. Inside the anonymous object, this refers to the listener, so removeAnimatorListener(this) still removes that listener and not something else. AnimatorListenerAdapter has no postDelayed or visibility member, so those names resolve to the view from the enclosing with block. In the AnimationSet block the receiver is the set, so I keep the explicit lottieAnimationView.visibility there.

Take one call on an idle view as the first example. Today the pop-in is started, the listener is attached, and playRunnable is posted with a delay of 100. When it runs, isAnimating is false, so playAnimation is called. At the end of playback the listener removes itself and posts hideRunnable with a delay of 100, which sets GONE. In the new form the posted lambda makes the same isAnimating check and the same playAnimation call, and onAnimationEnd removes the listener and then posts the GONE assignment with the same delay. The order of the calls on the view is also the same: startAnimation, addAnimatorListener, postDelayed.

The second example is two calls 50 ms apart, with a Lottie animation that outlasts that gap. The first posted action starts playback at about 100 ms, and the second one finds isAnimating true at about 150 ms and skips playback. Both calls have attached a listener by then, so both listeners receive the one end event, both remove themselves, and each posts a hide. The view is set to GONE twice, which is harmless. The new code gives the same outcome, because each call still creates its own listener and its own posted actions. I do not try to merge overlapping plays, since that would be a change in behaviour.

Two comments need attention because they name functions that disappear. The one about restoring visibility says that hideView left the view GONE, and the one about the playback delay credits playAnimationIfIdle with skipping playback. I reword both so that they describe the behaviour itself, and I move the comment about the self-removing listener along with its listener. The removed functions are private, so no other file can depend on them. StyleFeedHolder calls FeedLikeAnimations.setFavoriteState(lottie, binding.item?.favorite, animate), and that signature is untouched.

A test for this should pin down the sequence, not its structure. With a controlled main looper, it should check that the view becomes VISIBLE when the pop-in starts, that playAnimation is not called before the 100 ms delay has passed, and that it is skipped if isAnimating is already true. After an end event, it should check that the listener is gone and that the view turns GONE only after a further 100 ms. Such a test should pass equally before and after this work, which is the property I want from a pure simplification.

@@ -8,6 +8,7 @@
 package com.kakao.beauty.taldanor.ui.component.style.feed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -16,44 +17,16 @@
 import com.airbnb.lottie.LottieAnimationView
 
 object FeedLikeAnimations {
+    // Both parts of the pop-in scale and turn around the centre of the view, on the x and y axes
+    // alike.
+    private const val PIVOT_TYPE = Animation.RELATIVE_TO_SELF
+    private const val PIVOT_CENTER = 0.5f
+
     /** Pops the view in with a scale/rotate animation, starts the Lottie animation and hides the view after it ends. */
     private fun playLikeAnimation(lottieAnimationView: LottieAnimationView) {
-        val playRunnable = Runnable { playAnimationIfIdle(lottieAnimationView) }
-        val hideRunnable = Runnable { hideView(lottieAnimationView) }
-
-        // The listener removes itself when the animation ends, so listeners from earlier calls do
-        // not pile up and each play hides the view once.
-        val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimationView.removeAnimatorListener(this)
-                lottieAnimationView.postDelayed(hideRunnable, 100)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        // Visibility is restored when the pop-in starts because hideView left the view GONE after
-        // the previous play.
-        val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                lottieAnimationView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        }
-
         // Grows from zero to 1.2 times its size around its centre over 400 ms.
         val scaleAnimation = ScaleAnimation(
-            0f,
-            1.2f,
-            0f,
-            1.2f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+            0f, 1.2f, 0f, 1.2f, PIVOT_TYPE, PIVOT_CENTER, PIVOT_TYPE, PIVOT_CENTER
         ).apply {
             duration = 400
         }
@@ -61,19 +34,23 @@
         // Turns from 30 degrees to upright around the centre over 500 ms, running 100 ms past the
         // scale.
         val rotateAnimation = RotateAnimation(
-            30f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+            30f, 0f, PIVOT_TYPE, PIVOT_CENTER, PIVOT_TYPE, PIVOT_CENTER
         ).apply {
             duration = 500
         }
 
         // Passing true makes both child animations share the set's interpolator.
         val animation = AnimationSet(true).apply {
-            setAnimationListener(animationListener)
+            setAnimationListener(object : Animation.AnimationListener {
+                // Visibility is restored when the pop-in starts because the previous play left the
+                // view GONE.
+                override fun onAnimationStart(animation: Animation?) {
+                    lottieAnimationView.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
             addAnimation(scaleAnimation)
             addAnimation(rotateAnimation)
         }
@@ -81,21 +58,18 @@
         lottieAnimationView.startAnimation(animation)
 
         with(lottieAnimationView) {
-            addAnimatorListener(animatorListener)
-            // The delay lets the pop-in begin before Lottie playback; playAnimationIfIdle skips
-            // playback if an animation is already running.
-            postDelayed(playRunnable, 100)
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                // The listener removes itself when the animation ends, so listeners from earlier
+                // calls do not pile up and each play hides the view once.
+                override fun onAnimationEnd(animation: Animator) {
+                    removeAnimatorListener(this)
+                    postDelayed({ visibility = View.GONE }, 100)
+                }
+            })
+            // The delay lets the pop-in begin before Lottie playback, which is skipped if an
+            // animation is already running.
+            postDelayed({ if (!isAnimating) playAnimation() }, 100)
         }
-    }
-
-    private fun playAnimationIfIdle(lottieAnimationView: LottieAnimationView) {
-        if (!lottieAnimationView.isAnimating) {
-            lottieAnimationView.playAnimation()
-        }
-    }
-
-    private fun hideView(lottieAnimationView: LottieAnimationView) {
-        lottieAnimationView.visibility = View.GONE
     }
 
     @JvmStatic
